The compare table adapter gives every header, cell header and cell the same view type, and a subclass has no way to change that. A table that wants to draw, say, a price cell differently from a plain text cell therefore cannot keep their holders apart, and recycling may hand one kind the other's holder.

Subclasses should be able to choose the view type of headers, cell headers and cells. For cells, the choice must be possible from the attribute, sub attribute and column used to create the cell. Subclasses that choose nothing must keep view type 0 everywhere.

The three view type functions, getHeaderItemViewType, getCellHeaderItemViewType and getCellItemViewType, each take a position and return the literal 0. Their comments say this is deliberate: every item has type 0, whatever the position, and all cells share one holder kind. For a table where every cell looks alike that is enough. It stops being enough as soon as one attribute needs a different layout from the rest.

The cause is not only the constant but also the fact that the functions are final. In Kotlin a function without open cannot be overridden, even in an abstract class, so a subclass that knows its price row needs another layout has nowhere to say so. RecyclerView reuses holders by view type, and with one type for everything it may bind a holder built for one layout to an item that needs another. The usual result is a failed cast or a cell that shows the wrong views.

Cells have a second gap. onCreateCellView is told attrPosition, subAttrPosition and columnPosition, while getCellItemViewType gets a single position. Even if the latter could be overridden, one number cannot distinguish two attributes in the same column, and the attribute is exactly what decides the layout in a comparison table. The type question has to accept the same coordinates as the creation call, otherwise the two answers cannot be made to agree.

So I make the three existing functions open and add an overload of getCellItemViewType that takes the attribute, sub attribute and column. By default the overload passes its column to the single position version. A subclass whose cells differ only by column then overrides the simple one and gets a consistent answer from both. A subclass whose cells differ by attribute overrides the longer one.

I considered making the functions abstract, which would force each subclass to think about types. That would break every existing subclass at compile time for something most of them probably do not need. I also considered passing a view type into onCreateCellView, but it is abstract, so a changed signature breaks subclasses in the same way. A subclass can call the type function with the coordinates it already receives there, so the extra parameter would add little.

The literal 0 becomes DEFAULT_VIEW_TYPE in a companion object. Once subclasses return types of their own, they need a name for the ordinary one, so that an override can fall back to it without copying a number from the base class. Its value has to remain 0, because code outside the class may compare against that. The constant's comment also warns against RecyclerView.INVALID_TYPE, which the library reserves for a holder without a type.

Take a subclass that overrides nothing. Today getHeaderItemViewType(0) and getHeaderItemViewType(3) both return 0, and they still do afterwards. getCellItemViewType(2) also stays at 0. The new call getCellItemViewType(3, 1, 2) goes through getCellItemViewType(2) and gives 0 as well. Now take a subclass that returns 1 from the longer version when attrPosition is 0, and DEFAULT_VIEW_TYPE otherwise. For it, (0, 1, 2) gives 1 and (3, 1, 2) gives 0, although both cells sit in column 2. Under the present code that subclass cannot be written at all.

The delegation has one trap. It runs only from the three coordinates to the single position, so a subclass that overrides just the longer version still answers 0 from the single position one. There is no sound way to go back, since one position does not determine an attribute. Whatever draws the cells therefore has to ask with all three coordinates to benefit from types per attribute. That code probably uses the single position call today, and it still has to be checked whether the position it passes there is the column. Its results do not change until a subclass overrides something.

Opening the functions also creates a contract between the type and the created holder, and it deserves to be written down. The class comment says that holders are reused only between items of the same type and that the create function must return a holder fitting the type. The comment on onCreateCellView repeats this for the cell coordinates, because that is where a mismatch is easiest to introduce. The comments inside the three functions currently claim that everything has type 0 whatever the position. That would become false for a subclass with an override, so they now describe a default.

A test needs only two small subclasses. The first overrides no type function and should get 0 from all four calls at several positions, which pins compatibility. The second overrides the single position cell function to return its argument plus 1, and the three coordinate call (4, 0, 2) should then return 3, which proves that the column is what gets passed on and not the attribute. A third case can override the longer version by attribute and check that two attributes in one column get different types.

@@ -6,6 +6,11 @@
 
 /**
  * Adapter to draw and hold all the views of each attributes.
+ *
+ * Headers, cell headers and cells each have their own view types, and holders are only reused
+ * between items of the same type. A subclass that draws more than one kind of item overrides the
+ * matching view type function, and its create function returns a holder that fits that type.
+ * If a subclass overrides none of them, every item has [DEFAULT_VIEW_TYPE].
  */
 abstract class AbstractCompareTableAdapter {
 
@@ -21,9 +26,9 @@
      *
      * @return header cell item view type.
      */
-    fun getHeaderItemViewType(position: Int): Int {
-        // Every header uses view type 0, whatever the position.
-        return 0
+    open fun getHeaderItemViewType(position: Int): Int {
+        // All headers share one view type unless a subclass tells them apart.
+        return DEFAULT_VIEW_TYPE
     }
 
     /**
@@ -33,9 +38,9 @@
      *
      * @return header cell item view type.
      */
-    fun getCellHeaderItemViewType(position: Int): Int {
-        // Every cell header uses view type 0, whatever the position.
-        return 0
+    open fun getCellHeaderItemViewType(position: Int): Int {
+        // All cell headers share one view type unless a subclass tells them apart.
+        return DEFAULT_VIEW_TYPE
     }
 
     /**
@@ -59,9 +64,24 @@
      *
      * @return cell item view type.
      */
-    fun getCellItemViewType(position: Int): Int {
-        // Every cell uses view type 0, so all cells share one holder kind.
-        return 0
+    open fun getCellItemViewType(position: Int): Int {
+        // All cells share one holder kind unless a subclass tells them apart.
+        return DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Gets the view type of the cell at the same coordinates that [onCreateCellView] takes.
+     * Override this one when the type depends on the attribute and not only on the column.
+     *
+     * @param attrPosition position of the attribute.
+     * @param subAttrPosition position of the sub attribute inside its attribute.
+     * @param columnPosition position of the column.
+     *
+     * @return cell item view type.
+     */
+    open fun getCellItemViewType(attrPosition: Int, subAttrPosition: Int, columnPosition: Int): Int {
+        // By default only the column tells cells apart.
+        return getCellItemViewType(columnPosition)
     }
 
     /**
@@ -71,6 +91,10 @@
 
     /**
      * Initialize cellItemView into the viewHolder.
+     *
+     * The holder has to fit the view type that [getCellItemViewType] gives for the same
+     * [attrPosition], [subAttrPosition] and [columnPosition], because it can be reused for any
+     * other cell of that type.
      */
     abstract fun onCreateCellView(view: ViewGroup, attrPosition: Int, subAttrPosition: Int, columnPosition: Int): RecyclerView.ViewHolder
 
@@ -85,5 +109,13 @@
 
     abstract fun notifyDataSetChanged()
 
+    companion object {
+        /**
+         * View type of every item that a subclass does not tell apart from the others.
+         * Other types have to differ from it and from [RecyclerView.INVALID_TYPE].
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
 
 }
